After a contact is successfully added to an album, the invite screen always closes on its own. That is fine for inviting one person, but anyone adding several contacts has to reopen the screen, and wait for it to load, after every single success. Callers should be able to ask for the screen to stay open after a successful add, so further contacts can be invited in the same visit. The current close-after-success behaviour must remain the default, and the calling screen must still be told that a member was added.

Today the 200 branch of `onSuccess` does three things once the member is built and written back to `MemberCache`. It shows the `invite_contact_tip1` toast, calls `parent.activity.setResult(Activity.RESULT_OK)`, and then calls `parent.activity.finish()`. Nothing in the handler lets anyone vary that last step. Each successful invite therefore ends the invite screen, whatever the caller wanted.

The handler is constructed in exactly one place, `AddMemberResponseHandler`, which passes the five values it resolved: parent, memberId, number, shownId and name. I want the choice to come from the caller at construction time, next to those values. The handler is a one-shot object built per request, so a construction-time flag fits how it is already used. It would make little sense as something toggled later.

To keep that existing call compiling and behaving exactly as now, the five-argument constructor stays. It delegates to a new six-argument one, passing `true` for a new `finishOnSuccess` field. The six-argument constructor does the field assignments the old one does today, plus the new flag. Existing code gets the same sequence as before: setResult with RESULT_OK, then finish.

I considered making the five-argument constructor take the flag directly and changing the caller. That would touch another file and change the signature something else already relies on. A delegating overload is the compatible way.

The end-of-success logic moves into a small private method, `completeAdd`. It always calls `setResult(Activity.RESULT_OK)`, and calls `finish()` only when `finishOnSuccess` is true. Setting the result unconditionally matters. On Android, a result set on an activity is held and delivered when the activity eventually finishes. So if the screen stays open and the user later backs out, the calling screen still receives RESULT_OK and can refresh its member list. If I skipped setResult in the stay-open case, the caller would see a cancel and miss the new member even though the cache already holds it.

The explanatory comment that sat above the setResult and finish pair ("RESULT_OK tells the calling screen that a member was added, and finish closes the invite screen") would become only half true inside the switch. It moves to the new method, rewritten to describe both cases.

The header comment at the top of the file says the handler "closes the invite screen with RESULT_OK". That is the default, but no longer the only behaviour. It gets reworded to say the screen is marked with RESULT_OK and, by default, closed, and that a caller may keep it open.

The new field gets a javadoc in the same style as the one on `memberId`. It explains what false means and why RESULT_OK is still set.

Nothing else in the success path changes. The member is still built from the stored values plus `parent.albumId`. `listOthers` is still null-checked and replaced with a fresh `ArrayList`. `replaceMembers` still writes the whole list back. The success toast still shows before the result is reported.

The 500 branch, the default branch that clears `seccuess`, the JSONException path, the empty-body path and `onFailure` are untouched. They never set a result or finish the activity today, and they won't afterwards. The loading dialog is still hidden first in both callbacks. That matters more in the stay-open case, because the user will keep interacting with the same screen and must not be left behind a dialog.

An edge case: with the screen open, the user can invite a second contact. A second successful reply calls `setResult(Activity.RESULT_OK)` again, which is harmless because it is the same code. It then appends to the list that `listOthers` returns, which by then already contains the first new member, so the cache grows by one each time. Taking the comment's own example, two cached members become three after the first add and four after the second. That is what should happen for two distinct contacts.

Inviting the very same contact twice is a duplicate question that the current code has in principle too. It is not something this option is meant to settle, so I leave the append logic as it is.

Two concrete runs show the difference. Take a reply whose parsed status is 200, from a handler built by today's caller with five arguments. Under the current lines the toast shows, RESULT_OK is set and the activity finishes. Under the new lines `finishOnSuccess` is true, so `completeAdd` sets RESULT_OK and finishes: identical. Now take the same reply for a handler built with the six-argument constructor and `false`. The toast shows and RESULT_OK is set, but `finish()` is not called, so the invite screen stays up. When the user later leaves it, the caller receives RESULT_OK. For a reply with status 500, both handlers show only the `member_error_errortip4` toast and neither sets a result nor finishes.

A test should pin both paths. With the five-argument constructor and a 200 body, the activity must be marked RESULT_OK and finishing. With the six-argument constructor, `false` and a 200 body, it must be marked RESULT_OK but not finishing, and the cached list for the album must still have grown by one. A 500 body or a parse failure must leave the result unset and the activity not finishing regardless of the flag, so the option cannot leak into the error paths.

@@ -2,9 +2,10 @@
  * Finishes adding a user to an album after AddMemberResponseHandler has resolved that user. On
  * status 200 it builds a Member from the stored id, number, shownId and name plus the parent's
  * albumId, and appends it to the album's cached list in MemberCache. It then toasts success and
- * closes the invite screen with RESULT_OK. Status 500 gets its own toast, while other statuses, an
- * empty body, parse errors and transport failures share the generic error toast. Each callback
- * hides the loading dialog first.
+ * marks the invite screen with RESULT_OK; by default it also closes the screen, but a caller may
+ * ask for it to stay open so further contacts can be invited in the same visit. Status 500 gets its
+ * own toast, while other statuses, an empty body, parse errors and transport failures share the
+ * generic error toast. Each callback hides the loading dialog first.
  */
 package com.calsavan.tuproject.activities;
 
@@ -40,13 +41,31 @@
 
 	final String name;
 
+	/**
+	 * Whether the invite screen closes after a successful add. When false the screen stays open
+	 * with RESULT_OK already set, so the calling screen still learns about the new member once the
+	 * user leaves, and further contacts can be invited meanwhile.
+	 */
+	final boolean finishOnSuccess;
+
 	AddMemberContactResponseHandler(AddMemberResponseHandler parent,
 			long memberId, String number, String shownId, String name) {
+		this(parent, memberId, number, shownId, name, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep the invite screen open after
+	 * a successful add instead of closing it.
+	 */
+	AddMemberContactResponseHandler(AddMemberResponseHandler parent,
+			long memberId, String number, String shownId, String name,
+			boolean finishOnSuccess) {
 		this.parent = parent;
 		this.memberId = memberId;
 		this.number = number;
 		this.shownId = shownId;
 		this.name = name;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -86,10 +105,7 @@
 					ToastUtils.show(
 							parent.activity.getApplicationContext().getString(R.string.invite_contact_tip1),
 							parent.activity.getApplicationContext());
-					// RESULT_OK tells the calling screen that a member was added, and finish
-					// closes the invite screen.
-					parent.activity.setResult(Activity.RESULT_OK);
-					parent.activity.finish();
+					completeAdd();
 					break;
 				// For 500, seccuess stays true, so only this specific toast shows and not the
 				// generic one as well.
@@ -124,4 +140,16 @@
 		ToastUtils.show(parent.activity.getApplicationContext().getString(R.string.member_error_errortip),
 				parent.activity.getApplicationContext());
 	}
+
+	/**
+	 * Reports a successful add to the calling screen. RESULT_OK is always set, so it is delivered
+	 * when the invite screen finishes, whether that happens here or later when the user leaves;
+	 * finish is called here only when finishOnSuccess is true.
+	 */
+	private void completeAdd() {
+		parent.activity.setResult(Activity.RESULT_OK);
+		if (finishOnSuccess) {
+			parent.activity.finish();
+		}
+	}
 }
